The start-up test passes in cases where it has checked nothing, or checked the wrong thing. If no tagged class is found, both counts are zero and they agree. If a registry is empty, its loop runs zero times. If one tagged class is skipped while another yields two elements, the counts still match. If the skeleton knight is missing from the entity registry, the renderer check never reaches it.

These degenerate cases should fail, and they should fail with a message that names the offending block, element class or biome. That way a real loading fault cannot hide behind a green run.

The test loads the mod once and then checks the outcome mostly through loops over lists and registries. A loop over an empty collection asserts nothing, so several checks are weaker than the header comment claims.

The element check collects every class carrying `ModElement.Tag` into `tagged`. It then compares `tagged.size()` with `elements.size()`. The comment above that assert says the counts agree only if no tagged class was skipped or turned into two elements, and that is not true. Take tagged classes A and B, where A yields two elements and B yields none. Both counts are 2, so the check passes today.

The plain empty case also slips through. If `mod.classes` held no tagged class at all, both sizes would be 0. The `assertEquals` would hold, and the sort-order loop, which starts at `i = 1`, would never run. So I want two sharper checks.

First, `tagged` must not be empty. Second, every element's class must be one of the tagged classes, and no class may appear twice. Elements are probably built by instantiating each tagged class directly, so `element.getClass()` should be exactly the tagged class. Together with the equal counts, this makes the mapping one-to-one.

I track the seen classes in a `HashSet` and use `seen.add(...)` returning false as the duplicate signal, with the class name as the assertion message. With A, A against tagged A, B, the second element fails on `seen.add`. With 0 against 0, the new `isEmpty` check fails with "no tagged class was found". A normal load with distinct classes passes exactly as before. This needs `HashSet` and `Set` imports. The misleading comment gets rewritten to say what the count check can and cannot show.

I considered only comparing the two lists as sets. That would miss a doubled class when the counts differ for some other reason, and it would not name the culprit. The per-element loop reports the first offending class directly.

The block loop has the same hole. It demands the `darkdescent` namespace and a matching item for every entry of `ForgeRegistries.BLOCKS`. An empty registry passes trivially, even though `assertSame` on crypt stone would catch that later with a less telling failure. I add an explicit non-empty check at the top and extend the comment to say so. I also give both inner asserts the block's registry name as the message, since a bare "expected darkdescent" leaves you guessing which block is wrong. Both asserts test the same conditions as before; only the failure text gains the id.

For entities, the loop asserts a renderer for every registered type. If `SkeletonKnightEntity.entity` were never registered, the loop would pass without ever seeing it. The biome check would still count entries whose type is that object, so the two checks would disagree about what exists. I assert that `ForgeRegistries.ENTITIES.getValues()` contains the knight before the renderer loop. That also fails cleanly if the field is null, because the registry holds no null entry.

The biome loop gets the same empty-registry guard. Its `assertEquals` gains the biome's registry name as the message, so a biome that lists the knight zero or two times is named in the failure.

None of the existing assertions is loosened or removed. The count comparison, the sort-order loop, the tile entity size of 4, the `assertSame` checks, the tab and icon checks and the render layer check all stay as they are. Only messages are added to three existing asserts. Nothing outside this test depends on it, so no other code has to change.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,18 +48,27 @@
 		for (Class<?> c : mod.classes)
 			if (c.isAnnotationPresent(DarkdescentModElements.ModElement.Tag.class))
 				tagged.add(c);
-		// The counts agree only if no tagged class was skipped or turned into two elements.
+		// A mod with no tagged class would pass every check below without loading anything.
+		assertTrue("no tagged class was found", !tagged.isEmpty());
+		// Equal counts alone would let one class be skipped while another became two elements, so
+		// each element must also come from a distinct tagged class.
 		assertEquals(tagged.size(), elements.size());
+		Set<Class<?>> seen = new HashSet<>();
+		for (DarkdescentModElements.ModElement element : elements) {
+			assertTrue(element.getClass().getName(), tagged.contains(element.getClass()));
+			assertTrue(element.getClass().getName(), seen.add(element.getClass()));
+		}
 		// Each neighbour pair is checked for non-decreasing order, so equal sort ids may come in
 		// any order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
 		// Every block in the registry is checked, so a block in any other namespace fails the
-		// test.
+		// test. An empty registry would leave nothing to check, so it fails too.
+		assertTrue("no block was registered", !ForgeRegistries.BLOCKS.getValues().isEmpty());
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			assertEquals("darkdescent", block.getRegistryName().func_110624_b());
-			assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()));
+			assertEquals(block.getRegistryName().toString(), "darkdescent", block.getRegistryName().func_110624_b());
+			assertTrue(block.getRegistryName().toString(), ForgeRegistries.ITEMS.containsKey(block.getRegistryName()));
 		}
 		// assertSame demands the very registered object, not an equal one.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("darkdescent:crypt_stone")), CryptStoneBlock.block);
@@ -73,9 +84,13 @@
 		// The icon must be built from the same item that the tab lists.
 		assertSame(stoneItem, DarkDescentItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(SkeletonStatueBlock.block));
+		// The skeleton knight must itself be registered, or the renderer loop never reaches it.
+		assertTrue("skeleton knight is not registered", ForgeRegistries.ENTITIES.getValues().contains(SkeletonKnightEntity.entity));
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			assertNotNull(type.getRegistryName().toString(), RenderingRegistry.getRenderer(type));
+		// Without a biome the spawn check below would pass without looking at anything.
+		assertTrue("no biome was registered", !ForgeRegistries.BIOMES.getValues().isEmpty());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.field_200702_b == SkeletonKnightEntity.entity).count());
+			assertEquals(biome.getRegistryName().toString(), 1, biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.field_200702_b == SkeletonKnightEntity.entity).count());
 	}
 }
